The circular queue works, but its methods reach each answer through a tangle of special cases that hides how simple the logic is. Dequeue has one branch for the middle of the array and one for its last slot. Enqueue has four branches, and three of them differ only in where the next slot is. Growing copies everything twice through a field that is kept between calls. Index lookup splits the wrap into two branches. Unreachable fallbacks return null. The code should read as one plain circular buffer. Every visible result, including first, last, size and the array, must stay exactly as it is.

The queue keeps three positions: `first`, `last` and `size`. It also keeps a `capacity` that the comment says tracks `theArray.length`. Every operation steps one of these positions forward by one and wraps it at the end of the array. The code never says that directly. Each method spells the wrap out as an if/else on whether the index sits at `theArray.length - 1`. Most methods then add a final else that returns null or does nothing, for a state that cannot arise.

Look at `dequeue`. When `first < theArray.length - 1`, it increments `first`, reads `theArray[first - 1]` and nulls that slot. Otherwise it sets `first` to 0, reads `theArray[theArray.length - 1]` and nulls that slot. While the queue runs through its own operations, `first` only ever holds a value from 0 to `theArray.length - 1`. The constructor sets it to 0, this wrap keeps it in range, and the resize resets it to 0. So the second branch only runs when `first` equals the last index. Both branches therefore read the element at the old `first`, clear it, and move `first` to `(first + 1) % theArray.length`. The trailing `else { return null; }` can never run. One read, one clear, one modular step and one `size--` say the same thing. The comment about the element sitting at `first - 1` after the increment stops being true, so it goes too.

`enqueue` is where the duplication hurts most. The empty case already uses `last = (last + 1) % theArray.length`. The next two cases check `last < theArray.length - 1` and `last >= theArray.length - 1`, and each also tests `!isfull()` and whether the target slot is null. I need to be sure those tests never change the outcome. On a non-empty queue that is not full, the slot after `last`, taken circularly, is outside the live range. Every slot outside the live range is null, because `dequeue` nulls each slot it leaves and a grown array starts out all null. So when the queue is not full, the null check always passes. `last` is also always a real index on a non-empty queue, so the two range branches are just the two halves of `(last + 1) % theArray.length`. There is a fifth path where nothing matches, the element is silently dropped and `size` is not touched. It is unreachable for the same reason. Once the full case is handled first, every remaining case is the same three statements: advance `last` with wrap, store, and increment `size`.

The full case doubles the storage. It first copies `theArray` verbatim into the field `theNewArray`. It then allocates a fresh `theArray` of the doubled capacity and copies back from `theNewArray`. Inside that loop, an if/else on `first < theArray.length/2` performs a manual wrap. Because `first` starts below the old length and the loop runs the old length times, that is exactly `theNewArray[(first + i) % oldLength]`. The intermediate copy buys nothing. A single new array filled straight from the old one in queue order gives the same contents. `theNewArray` is a private field used only here, and holding it between calls just keeps a stale array alive. With the direct copy it has no remaining purpose, so I drop it.

I want the growth step to leave the queue in a state the common append path can finish. After the copy, `first` is 0 and the live elements fill slots 0 to `size - 1`. If I set `last` to `size - 1`, the shared `(last + 1) % theArray.length` step lands on `size`. The old code puts the new element at `capacity/2`, which after doubling is the old capacity. Growth only happens when `size == capacity`, so `size` before the insert equals the old capacity, and the new element lands on the same slot. `size` ends one higher either way. I move the growth into a small private method called only when `isfull()` is true. Then `enqueue` reads as "grow if full, then append", and the long comment about doubling and copying order moves onto that method, where it stays accurate.

I considered one alternative: keep the four-way structure and only fold the two middle branches together. That would still leave the growth path finishing the insert on its own, so the append logic would live in two places. Letting growth only make room, and then falling through to the one append path, removes that second copy. It also makes the claim about the slot after `last` hold by construction. I also considered dropping `capacity` in favour of `theArray.length`. `isfull` and its comment rely on `capacity`, so I keep it and simply reassign it from the new array's length after growing.

`kthPosition` has the same pattern. After the bounds check, one branch returns `theArray[first + k]` when that index fits. The other subtracts `theArray.length` and indexes with the result. The last `else` returns null and cannot run. The bounds check already guarantees `0 <= k < size <= theArray.length`, and `first` is below `theArray.length`, so `first + k` is below twice the length. A single modulo covers both branches. The existing comment already describes the index as `first + k` wrapped once with a worked example, and that example still holds.

`isEmpty` and `isfull` each wrap a comparison in an if that returns true and then fall through to return false. Returning the comparison itself is equivalent and shorter. Their names and signatures stay, since tests and the example program call them.

Here is a concrete run. Start at capacity 3, enqueue a, b and c, dequeue once, then enqueue d. Under the present code, the dequeue takes the first branch: `first` goes from 0 to 1 and `theArray[0]` is returned and cleared. Enqueue d then finds `last` at 2, which is not below 2, the queue not full and slot 0 null, so `last` becomes 0. Under the new code, the dequeue reads slot 0, clears it and sets `first` to `(0 + 1) % 3 = 1`. Enqueue d computes `(2 + 1) % 3 = 0`. Both paths leave the array as d, b, c, with `first` 1, `last` 0 and `size` 3.

Now enqueue e, which triggers growth. Today the loop copies old slots 1, 2 and 0, which hold b, c and d, into new slots 0 to 2. It sets `first` to 0 and `size` to 4, and puts e at `last = 6/2 = 3`. In the new version the copy reads `(1 + i) % 3` for i from 0 to 2, which is again slots 1, 2 and 0. It sets `first` to 0 and `last` to 2, and the shared append moves `last` to 3, stores e there and raises `size` to 4. The array length is 6 in both cases. `kthPosition(1)` before the growth, with `first` 1, gives slot 2 either way. With `first` 2 and k 1 on length 3, the old code computes 2 + 1 - 3 = 0 and the new one computes 3 % 3 = 0.

One edge case is a brand new queue, where `last` is -1. The shared step computes `(-1 + 1) % 3 = 0`, the same as today's empty branch, which used the same formula. The other is a queue emptied by dequeues. There `first` sits one past `last` circularly, so the next enqueue lands on `first`, as the existing comment says. I extend that comment to give the reason the non-empty, non-full case needs no null check. Enqueuing a null element is harmless too, because the new code never reads slot contents to decide where to write.

One behaviour does narrow slightly. The public setters let a caller put `first` past the last index. The old `dequeue` quietly treated any such value as the last slot, while the new one indexes with it directly. That is not a state the queue can reach through its own operations, and it is probably not something any caller relies on, since the known callers only construct, enqueue, dequeue, read positions and call `kthPosition`.

Tests should pin the observable state at each step. That means `getFirst`, `getLast`, `getSize`, `getTheArray().length` and the array contents after filling to 3, after a dequeue followed by a wrapped enqueue, and after growth from a wrapped state. For growth from a wrapped state the expected result is b, c, d, e in slots 0 to 3, with `first` 0 and `last` 3. They should also check `kthPosition` across the wrap and at k equal to `size`, where it returns null. Last, draining the queue with `dequeue` should return elements in insertion order, with null once it is empty.

@@ -8,7 +8,6 @@
 
 	
 	private Object[] theArray;
-	private Object[] theNewArray;
 	private int first;
 	private int last;
 	private int size;
@@ -62,86 +61,55 @@
 
 	@Override	// return empty if no object inside the array
 	public boolean isEmpty() {
-		if (size == 0){
-			return true;
-		}
-		return false;
+		return size == 0;
 	}
 	
 	public boolean isfull() {	// return full if size of the queue has reached the capacity
-		if (size == capacity){
-			return true;
-		}
-		return false;
+		return size == capacity;
 	}
 
 	@Override
 	public Object dequeue() {
-		Object temp; // storing value right now.
 		if (isEmpty()) {	// return null if array is empty
 			return null;
 		} 
-		// After the increment the front element sits at first - 1, and its slot is cleared.
-		if (first < theArray.length - 1) {	// dequeue value from the first array
-			first++;
-			size--;	// subract the size
-			temp = theArray[this.first - 1];
-			theArray[first - 1] = null;
-			return temp;
-		} else if (first >= theArray.length - 1){	// if first is at the end of the array, wrap around to 0
-			first = 0;
-			size--;	// subract size 
-			temp = theArray[theArray.length - 1];
-			theArray[theArray.length - 1] = null;
-			return temp;
-		} else {
-			return null;
-		}
+		// Take the front element, clear its slot, and move first on by one, wrapping at the end of the array.
+		Object temp = theArray[first]; // storing value right now.
+		theArray[first] = null;
+		first = (first + 1) % theArray.length;
+		size--;	// subract the size
+		return temp;
 	}
 
 	@Override
 	public void enqueue(Object x) {
 		// On an empty queue last + 1, wrapped, is always the slot first points to, because dequeue
-		// moves first one past last.
-		if (isEmpty()) {	// if is empty, last++ and
-			last = (last + 1) % theArray.length;// add the last queue position, wrapping at the end of the array.
-			size++;
-			theArray[last] = x;	// last and size ++ and add the value
-		} else if(last < theArray.length - 1 && !isfull() && theArray[last+1] == null){ // add value starting from last and size++;
-			last++;
-			size++;
-			theArray[last] = x;
+		// moves first one past last. On a non-empty queue that is not full, the slot after last is
+		// free, because dequeue clears every slot it leaves.
+		if (isfull()){	// if array is full, double the capacity of the array
+			grow();
 		}
-		else if(last >= theArray.length - 1 && !isfull() && theArray[0] == null){
-			last = 0;
-			size++;
-			theArray[last] = x;
+		last = (last + 1) % theArray.length;	// add the last queue position, wrapping at the end of the array.
+		size++;
+		theArray[last] = x;
+	}
+
+	/**
+	 * Doubles the capacity: 3, then 6, then 12.
+	 * Copies the elements in queue order from first, wrapping once past the old end;
+	 * capacity 3 with first 1 moves old slots 1, 2, 0 to new slots 0, 1, 2.
+	 * Afterwards first is 0 and last is the final copied slot, so the next enqueue
+	 * lands on the old capacity, the first free slot after the copied elements.
+	 */
+	private void grow() {
+		Object[] bigger = new Object[2*capacity];
+		for(int i=0;i<size;i++){
+			bigger[i] = theArray[(first + i) % theArray.length];
 		}
-		else if (isfull()){	// if array is full, double the capacity of the array
-			// Doubles the capacity: 3, then 6, then 12.
-			theNewArray = new Object[2*capacity];
-			capacity = 2*capacity;
-			for(int i=0;i<theArray.length;i++){
-				theNewArray[i] = theArray[i];	// add from the first array to new array
-			}
-			theArray = new Object[capacity];
-			// Copies the old elements in queue order from first, wrapping once past the old end;
-			// capacity 3 with first 1 moves old slots 1, 2, 0 to new slots 0, 1, 2.
-			for(int i=0; i<capacity/2;i++){
-				if(first<theArray.length/2){
-					theArray[i] = theNewArray[first];
-					first++;
-				}else{	// start adding the array from the first again
-					theArray[i] = theNewArray[first - theArray.length/2];
-					first++;
-				}
-			}
-			first = 0;
-			size++;
-			// The old capacity is the first free slot after the copied elements.
-			last = capacity/2;
-			theArray[last] = x;
-		}
+		theArray = bigger;
+		capacity = theArray.length;
+		first = 0;
+		last = size - 1;
 	}
 
 	public Object kthPosition(int k) {
@@ -149,14 +117,6 @@
 			return null;
 		}
 		// The index is first + k, wrapped once; with length 3, first 2 and k 1 it is slot 0.
-		if(first+k <= theArray.length-1){	// normal, when first_value k <= theArray.length -1
-			return theArray[first+k];	// wants to return the kth position with different first;
-		}else if(first+k>theArray.length-1){	// circular case when first_value+k > theArray.length - 1
-			k = first+k - theArray.length;
-			return theArray[k];
-		}
-		else{
-			return null;
-		}
+		return theArray[(first + k) % theArray.length];
 	}
 }
